This creator can only rebuild objects from a live `Parcel`. Anyone holding a marshalled byte array has to do the work themselves: obtain a parcel, unmarshall into it, rewind it, decode, and recycle it. Getting that wrong leaks parcels or decodes from the wrong position. The two kinds are also picked with bare numbers, so call sites pass an unexplained `0` or `1`.

Please let callers decode either kind straight from a byte array, or a slice of one, and give the two kinds named values. Existing numeric use must keep working.

Today `MapStyleCreator` is a two-way `Parcelable.Creator` chosen by the `type` it receives in its constructor. Both `newArray` and `createFromParcel` branch on that value. A literal `0` selects `MapStyleOptions`. Anything else falls through to the `default` branch and produces `zzpa`. The only decoding entry point is `createFromParcel(Parcel)`, which assumes the parcel is positioned at the start of a safe-parcel object header. It reads fields until `SafeParcelReader.ensureAtEnd` confirms the object boundary.

That works when the platform hands over a parcel during IPC. It is awkward in every other case. If the object arrives as a byte array, for instance one stored earlier with `Parcel.marshall()` or built in a test, the caller must repeat a fixed ritual. They obtain a parcel, unmarshall the bytes, call `setDataPosition(0)`, invoke the creator, and recycle the parcel in a `finally`. Forgetting the rewind is the classic mistake. After `unmarshall` the data position sits at the end of the written data, so `validateObjectHeader` would read past the payload. Forgetting the recycle leaks pool entries. Both mistakes sit in caller code rather than here, even though this class is the one that knows how the bytes are laid out.

I want a `createFromBytes(byte[])` instance method plus a slice overload `createFromBytes(byte[], int, int)`, so the ritual lives in one place. The array version simply delegates with offset 0 and the full length. The slice version does the work. It obtains a parcel, calls `unmarshall(bytes, offset, length)`, rewinds to 0, returns `createFromParcel(parcel)`, and recycles in a `finally`. Delegating to `createFromParcel` rather than copying the field loops keeps one decoding path for both entry points. Any future field handling therefore applies to both automatically.

For the slice overload I check the range myself before touching the parcel. The check rejects a negative offset, a negative length, or `offset > bytes.length - length`. Written that way it avoids the integer overflow that `offset + length > bytes.length` could hit with large values. Failing with an `IllegalArgumentException` that names the offending numbers is clearer than whatever the parcel would throw from deep inside native code. A null array fails with a `NullPointerException` on `bytes.length`, which matches how the rest of the class treats nulls.

On top of that I add two small static conveniences, `mapStyleOptionsFromBytes` and `zzpaFromBytes`. They construct the right creator and cast the result. Callers then get a typed object back instead of the raw `Object` that the `Parcelable.Creator` contract forces on `createFromParcel`. The casts are safe because each helper fixes the type that selects the matching branch.

The bare numbers are the second gap. I introduce `TYPE_MAP_STYLE_OPTIONS = 0` and `TYPE_ZZPA = 1` as `public static final int` constants, and use the first as the case label in both switches. These are compile-time constants, so they are legal in the arrow-style switch in `newArray` and in the classic `case` in `createFromParcel`. Behaviour does not move at all. `0` still selects `MapStyleOptions`, and every other value, including `1` and anything odd like `7`, still reaches `default` and yields `zzpa`. I deliberately do not make unknown values throw. Existing callers that pass `1` or any other non-zero number keep exactly the result they get today. `TYPE_ZZPA` simply gives the common non-zero value a name.

I also considered a static `Parcel`-free decoder that reimplements the header walk over a `ByteBuffer`. That would duplicate the `SafeParcelReader` logic and drift from it. Routing through a real parcel keeps the class dependent only on what it already uses.

Here is a concrete case. Suppose the bytes hold a `MapStyleOptions` whose field 2 is the string "[]". Under the present lines a caller with those bytes has nothing to call here. They must write the parcel handling themselves, and if they skip `setDataPosition(0)` the header read starts at the end of the data, where the parcel has nothing left. With the new lines `MapStyleCreator.mapStyleOptionsFromBytes(bytes)` returns a `MapStyleOptions` whose `c` is "[]". Calling `createFromBytes(bytes, 4, 10)` on a 12-byte array is another case. The check sees `4 > 12 - 10`, so it throws `IllegalArgumentException` with "offset=4, length=10, size=12" before any parcel is obtained, and nothing needs recycling.

Trailing bytes after the object are not an error. `createFromParcel` stops at the object's own end offset, exactly as it does for IPC parcels. An empty array gives an empty parcel, so the header read almost certainly fails inside `SafeParcelReader.validateObjectHeader` with its parse exception. That exception propagates unchanged, and the `finally` still recycles the parcel.

Tests should cover four things. Marshalling a `MapStyleOptions` and a `zzpa` and decoding them through the new helpers should give back equal field values. A payload embedded at a non-zero offset inside a larger array should decode through the slice overload. Each kind of bad range should throw before any decoding. Finally, `new MapStyleCreator(0)` and `new MapStyleCreator(5)` should still produce `MapStyleOptions` and `zzpa` arrays respectively from `newArray`.

@@ -9,6 +9,9 @@
 import com.google.android.gms.measurement.internal.zzpa;
 
 public final class MapStyleCreator implements Parcelable.Creator {
+    public static final int TYPE_MAP_STYLE_OPTIONS = 0;
+    public static final int TYPE_ZZPA = 1;
+
     public final int type;
     public MapStyleCreator(int type) {
         this.type = type;
@@ -17,15 +20,34 @@
     @Override
     public final Object[] newArray(int size) {
         return switch (type) {
-            case 0 -> new MapStyleOptions[size];
+            case TYPE_MAP_STYLE_OPTIONS -> new MapStyleOptions[size];
             default -> new zzpa[size];
         };
+    }
+
+    public final Object createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    public final Object createFromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset
+                    + ", length=" + length + ", size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0: {
+            case TYPE_MAP_STYLE_OPTIONS: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String style = null;
                 while (parcel.dataPosition() < end) {
@@ -86,4 +108,12 @@
             }
         }
     }
+
+    public static MapStyleOptions mapStyleOptionsFromBytes(byte[] bytes) {
+        return (MapStyleOptions) new MapStyleCreator(TYPE_MAP_STYLE_OPTIONS).createFromBytes(bytes);
+    }
+
+    public static zzpa zzpaFromBytes(byte[] bytes) {
+        return (zzpa) new MapStyleCreator(TYPE_ZZPA).createFromBytes(bytes);
+    }
 }
